A captured face video does not stay captured. When a recording finishes, `fState` becomes `Captured`, but the next analysed frame replaces it with `FaceDetected`. `Submitted` is lost in the same way. A screen that starts collecting late, or collects slowly, can therefore miss that the video is ready or submitted.

A completed capture and a submission should stay in `fState` until the screen starts a new scan or recording, which returns the state to `Idle`. If a failed face check or a camera restart cuts a recording short, scanning should carry on afterwards, as it does today.

The state lives in one `MutableStateFlow`, and several callbacks write to it without looking at what is already there. `onVideoReady` stores `Captured(faceFile)`, while `onFacesDetected` ends by assigning a new `FaceDetected` for every frame it judges. The only condition on that assignment is that `scanRegion` is set. Nothing in `onFacesDetected` asks whether a video has already been produced, so the first frame judged after a capture wipes it out.

A `StateFlow` keeps only its latest value, which makes this more than a cosmetic matter. A collector that is busy when `Captured` is set may next see `FaceDetected` and never learn about the clip. A collector that attaches afterwards certainly does not see it. `Submitted` is just as exposed, because the frame code treats it like any other previous value.

Take a recording that runs to its end with the face in place. `onVideoReady` sets `Captured` with the file. The user then lowers the phone, and the next frame has an empty `faceList`. Under the present lines `isFaceDetected` stays false, `stopVideoRecording()` is called although the clip is already finished, and `fState` becomes `FaceDetected` with `isDetected` false. Under the new lines the same frame finds a held result on entry and returns, so `fState` still carries the file and the recorder is left alone.

The simplest rule would be to ignore frames whenever the state is `Captured`. I don't want that, because a rejected frame calls `stopVideoRecording()` in the middle of a recording, and the partial clip probably reaches `onVideoReady` just as a full one does. Today the following frame moves the state back to `FaceDetected` and the user can try again. If every `Captured` were final, one bad frame would leave the scan stuck on a fragment.

So the code has to know whether the recording was broken off. I keep that in a private flag, `isRecordingUnbroken`, which starts as false. `StartRecording` sets it to true, and a rejected frame sets it to false just before it stops the recorder. Setting it before the stop matters in case the stop delivers its clip synchronously. `Captured` is held only while the flag is true, whereas `Submitted` is always held, since by then the screen has accepted the clip.

For the broken case, suppose a second face enters the picture during a recording. `faceList.size` is 2, so the frame is rejected, the flag becomes false and the recorder stops. The clip may still be published as `Captured`, as it is now. When the next frame arrives with one well-placed face, `isResultHeld` returns false for that `Captured`, and the state becomes `FaceDetected` with `isDetected` true. That is the same outcome as under the present lines, so the automatic retry survives.

`StartFaceScan` needs the same care. It calls `startCamera`, and restarting the camera while a recording is running probably ends that recording early. Its clip could then arrive after the new scan has begun and block it. Clearing the flag on `StartFaceScan` means that such a late clip is published but not held. A clip ended by `StopRecording` is different, because the screen asked for that stop, so it counts as a completed capture unless a rejected frame came first.

Holding a result also requires a way out of it. Both `StartFaceScan` and `StartRecording` therefore release a captured or submitted result before they do anything else. I use `Idle` for this because it is an existing state that makes no claim about a preview, a face or a file. `FaceScanActivity` already returns early from its collector when it receives `Idle`, so the extra value does no harm there. Any other state is left as it is, so a `StartRecording` sent while the state is `FaceDetected` causes no additional emission.

I considered a separate flag that simply says frames are paused. It would have to be kept in step with every write to `_fState`, including those in `FaceScanEContractViewModel`, which extends this class and can reach the protected flow. Deriving the answer from the current state is safer, because a `Submitted` set by a subclass is then held without the subclass doing anything. The new flag records only the one fact that the state cannot express, namely how the recording ended.

The check at the top of `onFacesDetected` is not quite enough by itself. If the detector and the recorder call back on different threads, `Captured` could arrive while a frame is being judged. For that reason the final write goes through `update`, which looks at the current state again and keeps it if it is held. An accepted frame can then no longer overwrite a clip that became ready in the meantime. The flag is `@Volatile` for the same reason. A rejected frame that interleaves in exactly that way still clears the flag and replaces the state, but both callbacks probably run on the main thread, where this cannot happen.

Two narrow windows remain around the end of a recording. If the recorder has reached its time limit but the file is not ready yet, a rejected frame marks the clip as broken, and scanning carries on as it does today. In the other direction, a `StartRecording` sent before a broken clip has been delivered sets the flag to true again, and that fragment would then be held. Telling such clips apart would need an identifier for each recording in the recorder callback. `onVideoReady` receives only a context and a path, so I accept this.

`Submitted` has a similar limit. If the screen starts a new scan while a submission is still being completed, the late `Submitted` is held until the next `StartFaceScan` or `StartRecording`. A screen is unlikely to submit and rescan at the same moment, and making `Submitted` conditional would bring the original problem back for clips that were cut short and then submitted anyway.

The public surface stays as it is: no intent or state gains a parameter, and `fState` keeps its type. The visible differences are that `FaceDetected` stops arriving after a completed capture or a submission, and that `Idle` appears when the screen starts over from one of those results. The face checks themselves and the fields of `FaceDetected` are untouched. The file header also needs a few words on this, because it explains how frames and recording affect each other.

Tests should cover the sequences rather than single calls. After `StartRecording` and `onVideoReady`, a frame with no faces must leave `Captured` with its file in place. The same must hold for `Submitted`. A rejected frame between `StartRecording` and `onVideoReady` must let the next frame publish `FaceDetected`. Sending `StartRecording` or `StartFaceScan` from a held result must allow frames to be judged again, and a clip delivered after `StartFaceScan` must not block them.

@@ -5,7 +5,9 @@
  * SetScanViewData must come before faces are judged, because onFacesDetected does nothing while
  * scanRegion is null. Frames go from the analyzer thread to an IO coroutine, into the detector,
  * back through onFacesDetected, and are closed in onAnalysisFinished. A frame that fails the
- * checks stops any recording in progress.
+ * checks stops any recording in progress. Once an unbroken recording is captured, or a video is
+ * submitted, frames are no longer judged and the result stays in fState until StartFaceScan or
+ * StartRecording releases it.
  */
 package io.bradenex.mobile.android.sdk.feature.face.detection.capture
 
@@ -49,6 +51,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -74,6 +77,13 @@
      */
     protected val _fState = MutableStateFlow<FaceCaptureState>(FaceCaptureState.Idle)
     var fState: StateFlow<FaceCaptureState> = _fState.asStateFlow()
+    /**
+     * True from StartRecording until a rejected frame or a camera restart cuts the recording
+     * short. Only a clip from an unbroken recording is held as Captured; after a broken one the
+     * scan carries on, so the user can try again.
+     */
+    @Volatile
+    private var isRecordingUnbroken = false
     private val scope:CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     // One analysis thread serves every bind; it is shut down with the scope in onCleared.
     private val analysisExecutor = Executors.newSingleThreadExecutor()
@@ -155,7 +165,8 @@
 
     override fun onVideoReady(context: Context, path : String){
         faceFile = File(path)
-        // Captured carries the file that SubmitFaceVideo will later upload.
+        // Captured carries the file that SubmitFaceVideo will later upload. Later frames leave it
+        // in place only if the recording was unbroken, see isResultHeld.
         _fState.value = FaceCaptureState.Captured(faceFile)
     }
 
@@ -166,8 +177,18 @@
                 scanViewWidth = intent.viewWidth
                 scanViewHeight = intent.viewHeight
             }
-            FaceScanIntent.StartFaceScan -> startCamera(lifecycleOwner)
-            FaceScanIntent.StartRecording -> startVideoRecording(getApplication(), recordingDuration)
+            FaceScanIntent.StartFaceScan -> {
+                releaseResult()
+                // Restarting the camera can end a running recording early, and its late clip must
+                // not block the new scan.
+                isRecordingUnbroken = false
+                startCamera(lifecycleOwner)
+            }
+            FaceScanIntent.StartRecording -> {
+                releaseResult()
+                isRecordingUnbroken = true
+                startVideoRecording(getApplication(), recordingDuration)
+            }
             FaceScanIntent.StopRecording -> stopVideoRecording()
             is FaceScanIntent.FaceScanReady -> { }
             FaceScanIntent.SubmitFaceVideo -> onSubmitFaceVideo()
@@ -217,7 +238,38 @@
         _fState.value = FaceCaptureState.Started(preview = preview)
     }
 
+    /**
+     * Tells whether judged frames must leave the given state alone. Submitted is always held;
+     * Captured is held only when its recording was not cut short.
+     */
+    private fun isResultHeld(state: FaceCaptureState): Boolean {
+        return when (state) {
+            is FaceCaptureState.Captured -> isRecordingUnbroken
+            FaceCaptureState.Submitted -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Puts a captured or submitted result back to Idle, so that frames are judged again. Any other
+     * state stays as it is.
+     */
+    private fun releaseResult() {
+        _fState.update { state ->
+            when (state) {
+                is FaceCaptureState.Captured,
+                FaceCaptureState.Submitted -> FaceCaptureState.Idle
+                else -> state
+            }
+        }
+    }
+
     private fun onFacesDetected(faceList : List<Face> , imageWidth : Float, imageHeight : Float){
+        // The result is final until the screen starts over, so this frame must neither stop the
+        // recorder nor replace the state.
+        if (isResultHeld(_fState.value)) {
+            return
+        }
         // Zero or several faces leave every flag false, so the frame counts as not detected.
         if(scanRegion != null){
             mLastCount = faceList.size
@@ -283,12 +335,14 @@
             // Handle recording state
             if (!isFaceDetected) {
                 // Any rejected frame stops recording, so a recording keeps going only while the
-                // face passes every check.
+                // face passes every check. The flag is cleared first, because stopping may deliver
+                // the partial clip at once.
+                isRecordingUnbroken = false
                 stopVideoRecording()
             }
 
-            // Emit consolidated state
-            _fState.value = FaceCaptureState.FaceDetected(
+            // Consolidated state of this frame
+            val judgedState = FaceCaptureState.FaceDetected(
                 isDetected = isFaceDetected,
                 face = detectedFace,
                 imageWidth = imageWidth ,
@@ -299,6 +353,11 @@
                 faceNotUpOrDown = faceNotUpOrDown,
                 faceNotTilted = faceNotTilted
             )
+            // The video can become ready while this frame is being judged, so the current state is
+            // checked again as part of the write.
+            _fState.update { state ->
+                if (isResultHeld(state)) state else judgedState
+            }
         }
     }
 
